The class comment says attribute and property names ignore case and that filters honour a casesensitive key, but the tests check only part of that. casesensitive is tried with startsWith alone. Name case is checked only through direct Entry calls, never across merge, deserialization, filter condition names or script lookups. A regression in any other operator or path would go unnoticed. The tests should show that names match in any case on every one of these paths, and that casesensitive changes how values compare for every operator while leaving name lookup alone.

The test class covers two areas. The first is Entry's name handling, merge and serialization. The second is EntryFilter's operators, negate, any/all joining and script conditions. Its header says names are matched without regard to case and that casesensitive is an optional key, and these two rules meet in many places. The tests touch each rule only once or twice.

Case of values is tested this way today. The default comparisons in entryFilter show that Sales equals SALES and that Smith ends with "TH", so case-insensitive comparison is pinned for equals and endsWith, and by `starts` for startsWith. The opposite setting is pinned only for startsWith, in one line where `starts` gets casesensitive and "sm" stops matching "Smith". Suppose equals, endsWith or contains ignored the key, or an unquoted value that goes through a lookup dropped it. Every test would still pass.

Case of names is tested through namesDifferingInCase and a few mixed spellings in the first test. Those calls go straight to Entry. Nothing checks that merge sees MAIL and Mail as one attribute. Nothing checks that a deserialized entry still finds its attributes and properties in any spelling; the round trip asks for SN and SRC, but only for single values. Nothing checks that a filter condition named DEPT, or an unquoted value WANT, reaches the same property. Nothing checks that a script calling entry.getString('CN') gets the cn attribute.

I want one more set of cases about case. Names must be found in any spelling on every path. casesensitive must govern value comparison for every operator and nothing else. I do not want to change behaviour, only pin it.

For the Entry side I add a test method that builds two entries whose names differ only in case, Mail and Src against MAIL and SRC, and merges them. Merge replaces attributes of the same name and overwrites properties, so the merged entry must hold one mail attribute with a single value, c@d, and property src must read y. Then I append e@f under the spelling mAiL and round-trip the entry. The copy must give two values for MAIL, e@f at index 1 under mail, y under sRc, and removeAttribute("MaIl") must leave getAttribute("mail") null. I check counts through the attribute's own size, not Entry.size. namesDifferingInCase shows Entry.size counting one attribute when no properties are set, but I cannot tell from these tests whether properties count too.

The serialization code in the first test now has a second user, so I move the stream handling into a private roundTrip helper. The first test calls it and keeps every assertion it has: modify, B under SN, y under SRC and equal sizes. This only moves code, so nothing it checks gets looser.

For the filter side I add a caseSensitive helper next to filter. It puts casesensitive "true" into a condition and returns it, so a condition can be marked inline in the TreeMap array. I prefer this to a fourth argument on filter. filter's call sites stay as they are, and the helper reads the same way the existing code reads when it puts negate and casesensitive by hand.

The new filter assertions go right after the default-comparison line, because they mirror it. First comes an any-mode check over case-sensitive versions of conditions that differ only in case: dept equals want, entry.cn equals entry.alias, entry.cn endsWith "TH", entry.cn contains "MIT", and entry.cn startsWith "sm". Under the current key handling each should fail, because Sales is not SALES, Smith is not smith, Smith does not end with TH, does not contain MIT and does not start with sm. In any-mode the whole match should therefore be false. If any single operator ignored the key, any-mode would turn true, so one assertion covers all five operators.

The opposite check runs in all-mode with matching case, and every condition must still hold: dept equals "Sales", entry.cn endsWith "th", contains "mit", and startsWith "Sm". Without this line, a case-sensitive mode that rejected everything would also pass the any-mode check.

I also pin how negate and casesensitive combine. dept equals want with both keys compares Sales with SALES exactly, gets false, and negate turns that into true. Negate probably applies after the comparison, and this line makes that ordering visible.

Next comes the claim that casesensitive touches values only. DEPT equals "Sales" with the key should find property dept and compare Sales with Sales. entry.CN equals "Smith" with the key should find attribute cn. Dept equals DEPT with the key should look up the unquoted value DEPT as a property and compare Sales with Sales. dept equals WANT without the key should look up want and compare Sales with SALES ignoring case. All of these are expected to hold in all-mode. One point still has to be checked: entry.CN depends on EntryFilter stripping a lowercase entry. prefix and then looking the rest up through Entry. That is probably so, since entry.cn and entry.alias already work and Entry's lookups ignore case.

Take two concrete inputs. For dept equals want, today's lines give true, from the default line. With casesensitive the new lines expect false, and with negate as well they expect true. For DEPT equals "Sales" with the key, nothing exercises that today. The new line expects true, because the name resolves to dept whatever its spelling and Sales equals Sales exactly.

The script side goes at the end of entryFilter, after the existing Jones check, while cn holds Jones. I build two separate filters, each with its own scriptEngine and a single fmatch. The first compares entry.getString('CN') with 'Jones' and must match, which shows that lookups made from inside a script keep ignoring name case. The second compares entry.getString('cn') with 'jones' and must not match, because the script's own == compares values exactly whatever the filter keys say. I keep the two scripts in separate filters and engines on purpose. Two fmatch definitions in one engine would probably overwrite each other, and the test would then pin an accident. I also leave mixing scripts with ordinary conditions for another time.

Nothing else has to change. The helpers are private to the test class, the existing assertions stay as they are, and I mutate no shared condition after an assertion that depends on it. Every new condition is built fresh, unlike `starts` and `wrong`, which the current test changes in place. I update the header comment to say that names in conditions and scripts ignore case and that casesensitive governs value comparison for every operator, so the comment matches what the tests now pin.

@@ -4,7 +4,8 @@
  * serialization keeps operation, attributes and properties. EntryFilter takes a Vector of TreeMap
  * conditions, built here by filter and run by match, joins them with any or all, and honours
  * optional negate and casesensitive keys as well as a script condition evaluated through a
- * scriptEngine.
+ * scriptEngine. Names stay case-insensitive through merge, deserialization, filter conditions and
+ * script lookups, while casesensitive governs only how values compare, for every operator.
  */
 package com.renrorel.entry;
 
@@ -50,11 +51,7 @@
 		assertEquals("b@c", e.getString("MAIL"));
 		assertEquals("y", e.getProperty("src"));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(e);
-		out.close();
-		Entry back = (Entry) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Entry back = roundTrip(e);
 		// OP_MOD reads back as the operation name modify after deserializing.
 		assertEquals("modify", back.getOperation());
 		assertEquals("B", back.getString("SN"));
@@ -78,6 +75,41 @@
 		assertNull(e.getAttribute("cn"));
 	}
 
+	/** Merge and serialization keep matching names without regard to case. */
+	@Test
+	public void mergeAndSerializationIgnoreNameCase() throws Exception
+	{
+		Entry e = new Entry();
+		e.setAttribute("Mail", "a@b");
+		e.setProperty("Src", "x");
+		Entry f = new Entry();
+		f.setAttribute("MAIL", "c@d");
+		f.setProperty("SRC", "y");
+		// MAIL replaces Mail rather than standing beside it, and SRC overwrites Src.
+		e.merge(f);
+		assertEquals(1, e.getAttribute("mail").size());
+		assertEquals("c@d", e.getString("mail"));
+		assertEquals("y", e.getProperty("src"));
+
+		e.addAttributeValue("mAiL", "e@f");
+		Entry back = roundTrip(e);
+		// After deserializing, any spelling still finds both values and the property.
+		assertEquals(2, back.getAttribute("MAIL").size());
+		assertEquals("e@f", back.getAttribute("mail").getValue(1));
+		assertEquals("y", back.getProperty("sRc"));
+		back.removeAttribute("MaIl");
+		assertNull(back.getAttribute("mail"));
+	}
+
+	private static Entry roundTrip(Entry e) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(e);
+		out.close();
+		return (Entry) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	/**
 	 * The value key is left out when null, for operators such as hasValue that take no operand.
 	 */
@@ -88,6 +120,13 @@
 		m.put("oper", oper);
 		if (value != null)
 			m.put("value", value);
+		return m;
+	}
+
+	/** Marks a condition built by filter as comparing values with case. */
+	private static TreeMap caseSensitive(TreeMap m)
+	{
+		m.put("casesensitive", "true");
 		return m;
 	}
 
@@ -127,6 +166,23 @@
 		// Default comparisons ignore case: Sales equals SALES and Smith ends with "TH".
 		assertTrue(match(e, false, new TreeMap[] { filter("dept", "equals", "want"), filter("entry.cn", "equals", "entry.alias"),
 			filter("entry.cn", "endsWith", "\"TH\""), filter("entry.cn", "contains", "\"mit\""), filter("entry.cn", "hasValue", null) }));
+		// With casesensitive each comparison that differs only in case fails, so any-mode finds
+		// no match; spelled with matching case the same operators hold again.
+		assertFalse(match(e, true, new TreeMap[] { caseSensitive(filter("dept", "equals", "want")),
+			caseSensitive(filter("entry.cn", "equals", "entry.alias")), caseSensitive(filter("entry.cn", "endsWith", "\"TH\"")),
+			caseSensitive(filter("entry.cn", "contains", "\"MIT\"")), caseSensitive(filter("entry.cn", "startsWith", "\"sm\"")) }));
+		assertTrue(match(e, false, new TreeMap[] { caseSensitive(filter("dept", "equals", "\"Sales\"")),
+			caseSensitive(filter("entry.cn", "endsWith", "\"th\"")), caseSensitive(filter("entry.cn", "contains", "\"mit\"")),
+			caseSensitive(filter("entry.cn", "startsWith", "\"Sm\"")) }));
+		// Negate turns the case-sensitive mismatch of Sales and SALES into a match.
+		TreeMap differ = caseSensitive(filter("dept", "equals", "want"));
+		differ.put("negate", "true");
+		assertTrue(match(e, false, new TreeMap[] { differ }));
+		// casesensitive touches values only: names still match in any case, including the name
+		// an unquoted value looks up.
+		assertTrue(match(e, false, new TreeMap[] { caseSensitive(filter("DEPT", "equals", "\"Sales\"")),
+			caseSensitive(filter("entry.CN", "equals", "\"Smith\"")), caseSensitive(filter("Dept", "equals", "DEPT")),
+			filter("dept", "equals", "WANT") }));
 		// sn is absent, so hasValue fails and even contains "" fails, and any-mode finds no match.
 		assertFalse(match(e, true, new TreeMap[] { filter("entry.sn", "hasValue", null), filter("entry.sn", "contains", "\"\"") }));
 		try
@@ -150,5 +206,22 @@
 		assertTrue(f.match(e));
 		e.setAttribute("cn", "Jones");
 		assertFalse(f.match(e));
+
+		// Inside a script the entry's lookups also ignore name case, while the script's own ==
+		// compares values exactly whatever the filter keys say.
+		TreeMap upper = new TreeMap();
+		upper.put("script", "function fmatch(entry) { return entry.getString('CN') == 'Jones'; }");
+		Vector uv = new Vector();
+		uv.add(upper);
+		EntryFilter g = new EntryFilter(uv, false);
+		g.setScriptEngine(new scriptEngine(null));
+		assertTrue(g.match(e));
+		TreeMap exact = new TreeMap();
+		exact.put("script", "function fmatch(entry) { return entry.getString('cn') == 'jones'; }");
+		Vector ev = new Vector();
+		ev.add(exact);
+		EntryFilter h = new EntryFilter(ev, false);
+		h.setScriptEngine(new scriptEngine(null));
+		assertFalse(h.match(e));
 	}
 }
